Logging an analytics event costs more than it needs to. The parameter map can grow and rehash partway through filling, and the session-id check runs a full string comparison. Events and that check probably run often from gameplay, so both should stay cheap while behaving exactly as now.

`RegisterAnalyticsData` builds a new `HashMap` with the default capacity on every event. It then fills it by computing `i * 2` and `( i * 2 ) + 1` for each pair. The default capacity is 16 with a 0.75 load factor. An event with more than 12 pairs therefore forces a resize and rehash in the middle of the loop. That is pure waste, because the number of pairs is known before the map exists: `keyValuePairCount` is `params.length / 2`.

The fix is to compute the pair count first and size the map so its threshold always exceeds that count. `( keyValuePairCount * 4 / 3 ) + 1` is strictly greater than n / 0.75, so capacity times 0.75 stays above n and no resize can happen while filling. The loop can also step `i` by 2 directly, with the bound `i + 1 < params.length`. This visits exactly `params.length / 2` pairs, so an odd trailing element is still dropped. A repeated key still keeps its last value, since insertion order is unchanged.

`IsSessionIDValid` uses `m_sessionID.compareTo("") != 0`. Against the empty string, `compareTo` returns the length difference, so this equals `m_sessionID.length() != 0`. The length check is a simple accessor call rather than a comparison call. The native side probably checks validity before sending events, so it sits on the same path. The existing comment stays accurate.

Some examples, given the same inputs before and after:
- `{ "level", "3", "stars" }` gives one entry, `level`→`3`. The new map starts at capacity 2, and the loop stops at `i = 2` because 3 < 3 is false.
- An event with 20 pairs used to resize from 16 to 32 buckets partway through. Now the requested capacity is 27, which becomes 32 up front with a threshold of 24, so there is no rehash.
- An empty array gives capacity 1 and an empty map, as before.

A test should pin down:
- odd-length input
- duplicate keys
- an empty array
- `IsSessionIDValid` flipping from false to true after `StartSession`, which the existing test already checks.

The trace text is left untouched.

@@ -85,7 +85,7 @@
    public static boolean IsSessionIDValid()
    {
       // True once any non-empty id has been stored.
-      return m_sessionID.compareTo("") != 0;
+      return m_sessionID.length() != 0;
    }
 
 
@@ -95,14 +95,18 @@
       wwUtil.Trace( "wwFlurryUtil::RegisterAnalyticsData - eventName: " + 
                     eventName + " params: " + params );
       
-      Map<String, String> paramMap = new HashMap<String, String>();
       // params is a flat key/value list: ["level","3","mode","hard"] gives 2 entries. An odd
       // trailing element is dropped, and a repeated key keeps its last value.
       int keyValuePairCount = params.length / 2;
 
-      for ( int i = 0; i < keyValuePairCount; i++ )
+      // sized up front so the map never rehashes while the pairs go in; the default
+      // capacity would resize once an event carries more than 12 pairs.
+      Map<String, String> paramMap = 
+         new HashMap<String, String>( ( keyValuePairCount * 4 / 3 ) + 1 );
+
+      for ( int i = 0; i + 1 < params.length; i += 2 )
       {
-         paramMap.put( params[( i * 2)], params[( i * 2 ) + 1] );
+         paramMap.put( params[ i ], params[ i + 1 ] );
       }
       FlurryAgent.logEvent( eventName, paramMap );
    }
